A subscriber to the order store first receives the entries already stored, but in hash iteration order. A screen or sync step that subscribes late therefore cannot tell which order came in first, while one that subscribed early saw them as they arrived.

Let whoever builds a store ask for the stored entries to be replayed oldest first. Storing an order again under the same id should keep its place, and one that was removed and stored again should count as new. Stores built without asking must behave exactly as they do today, and existing code must keep compiling.

The store keeps its entries in `orders`, which is created in place as a plain `HashMap`, and its own comment says that the values come out in `HashMap` iteration order and not in insertion order. `observeFiles` puts those values in front of `ordersSubject` with `concatArray`. A subscriber therefore gets two parts with different guarantees: the live part arrives in the order it is pushed, and the snapshot arrives in whatever order the hash table gives.

The information is lost when an entry is stored, not when it is read. Once an entry sits in a `HashMap`, nothing in the map records when it came. Sorting inside `observeFiles` would need a time or sequence number on each entry, and I see no sign in this code that the entries carry one. The map itself has to remember the order, so the natural place for the choice is where the map is made.

`LinkedHashMap` does exactly this and extends `HashMap`, which matters here because `orders` is a public field that other code uses directly. The upload runner puts entries with `store.orders.put(order.id, order)`, and the clearing runner assigns `store.orders` to a local `HashMap`. If the field keeps its declared type `HashMap`, both still compile and work on either kind of map. A separate list of ids beside the map would be worse: every runner that touches `orders` would have to keep the list in step.

I could switch every store to `LinkedHashMap` without offering a choice, and the code would be shorter. But that changes what present subscribers receive, and it adds two links per entry for stores that have no use for them. I prefer an opt-in. The provider builds the store with `new ActiveOrderStore()`, so the constructor without arguments has to stay. It becomes an explicit one that asks for `ReplayOrder.UNORDERED`, which still creates a plain `HashMap`. A second constructor takes the `ReplayOrder`. I use an enum and not a boolean because `ReplayOrder.INSERTION` can be read at the call site, where a bare `true` cannot.

Take three orders whose ids have hash codes 3, 1 and 2, stored in that sequence in a fresh store. With the present map of default size, the small hash codes pick the buckets directly, so a late subscriber gets the entries for 1, 2, 3. A store built without arguments still gives 1, 2, 3 afterwards. A store built with `ReplayOrder.INSERTION` gives 3, 1, 2, which is the sequence in which they were stored.

Repeated ids need a clear rule. If the order with hash code 1 is stored again under an equal id, `LinkedHashMap` replaces the value and leaves its position alone, so the replay is still 3, 1, 2 with the newer value in the middle. If the order with hash code 3 is removed and then stored again, it goes to the end and the replay is 1, 2, 3. The access-ordered mode of `LinkedHashMap` would move an updated order to the end, but a plain `get` would move it as well, so merely looking up an order could reshuffle the replay. I leave that mode off and state the rule on the `INSERTION` constant.

The option covers the snapshot only. Keys pushed through `ordersSubject` already come in push order, and `concatArray` still subscribes to the subject only after the snapshot completes, so the known gap for keys pushed during the snapshot remains as the comment there describes it. The `values()` view is still iterated at subscription, so an insertion-ordered store reflects the order at that moment and not at the time of the call. The clearing runner probably walks the same map to announce the removed ids, in which case those announcements follow insertion order too in such a store. That seems harmless, but it is worth checking in the runner.

Some comments have to follow. The one on `orders` promises hash order outright, which is no longer true for every store, so it should point to the `ReplayOrder` and explain why the field stays typed as `HashMap`. The overview at the top should say that the order is chosen at construction, and the comment in `observeFiles` should say that the choice applies to the snapshot alone. Field initialisation is not a concern: the subjects and `log` do not read `orders`, so assigning it in the constructor body is safe.

A test should build an `INSERTION` store, store ids whose hash order differs from their arrival order, subscribe, and expect arrival order. It should then store an existing id again and expect the same positions with the new value, and remove and store an id again and expect it last. One more case should push a key through `ordersSubject` after subscribing and expect it after the snapshot. For the constructor without arguments, checking that `orders` is exactly a `HashMap` and not a `LinkedHashMap` pins the default better than asserting a particular hash order.

@@ -1,6 +1,7 @@
 /*
  * Keeps order entries in an in-memory map and exposes them as RxJava streams and deferred
- * commands. observeFiles replays the map's current values and then follows ordersSubject. Each
+ * commands. observeFiles replays the map's current values and then follows ordersSubject. The
+ * ReplayOrder chosen at construction decides how those current values are ordered. Each
  * mutating method wraps its work in a runner that is given this store. Completable.fromAction runs
  * that runner only when the returned Completable is subscribed, and runs it again on every further
  * subscription. changesSubject is what getSubject returns, and the same object is also reachable
@@ -25,14 +26,30 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ActiveOrderStore implements FileSync {
     /**
-     * Its values are what observeFiles emits first. They come out in HashMap iteration order, not
-     * in insertion order.
+     * The order in which observeFiles replays the entries that are already stored. It has no
+     * effect on the keys that follow through ordersSubject.
      */
-    public final HashMap orders = new HashMap<>();
+    public enum ReplayOrder {
+        /** HashMap iteration order, which says nothing about when an entry was stored. */
+        UNORDERED,
+        /**
+         * Oldest entry first. Storing an order under an id that is already present replaces the
+         * value and keeps its place. An id that was removed and stored again goes to the end.
+         */
+        INSERTION
+    }
+    
+    /**
+     * Its values are what observeFiles emits first. They come out in the ReplayOrder this store
+     * was built with. The field is typed as HashMap for either order, because the runners read it
+     * as one.
+     */
+    public final HashMap orders;
     /**
      * A PublishSubject replays nothing, so a subscriber sees only keys emitted after it
      * subscribes. That is why observeFiles puts the map snapshot in front of it.
@@ -43,12 +60,31 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject removals = changesSubject;
     public final Logger log = LoggerFactory.create(ActiveOrderStore.class);
     
+    /** Builds a store that replays its entries in no particular order. */
+    public ActiveOrderStore() {
+        this(ReplayOrder.UNORDERED);
+    }
+    
+    /**
+     * Builds a store that replays its entries in the given order. The order is fixed for the life
+     * of the store, since the map has to record it while entries are being stored.
+     */
+    public ActiveOrderStore(final ReplayOrder replayOrder) {
+        if (replayOrder == ReplayOrder.INSERTION) {
+            // Insertion order, not access order: looking an order up must not move it.
+            orders = new LinkedHashMap<>();
+        } else {
+            orders = new HashMap<>();
+        }
+    }
+    
     // Stored entries first, then the ones pushed through ordersSubject.
     @Override
     public final Observable<CacheKey> observeFiles() {
         // The values() view is iterated at subscription, not at this call. concatArray subscribes
         // to ordersSubject only after that snapshot completes, so keys pushed while the snapshot
-        // is being emitted do not reach this subscriber.
+        // is being emitted do not reach this subscriber. The snapshot takes its order from the map,
+        // so the ReplayOrder applies to it alone; later keys arrive as they are pushed.
         return Observable.concatArray(Observable.fromIterable(orders.values()), ordersSubject);
     }
 
